When a session finishes being created while the activity is paused, the session is destroyed but the activity always stays around, waiting to idle or finish later. A voice activity that has no reason to linger in the background cannot ask for anything else. Let whoever sets up this state choose that the activity ends along with the unused session. The behaviour today must remain the default.

At present onSessionCreated has one fixed outcome. It switches to the state from getDestroyingWhilePausedState and calls sessionDestroy, and the comment there says that state waits for the destroy and then decides between idling and finishing. So the late session is thrown away, but the activity is kept for now. That suits a user who may come back, but not a setup where a paused voice activity has served its purpose. The constructor takes only the activity, so there is nowhere to express that preference.

I want the choice made once, when the state is built, so I add a second constructor with a boolean, kept in a final field. VoiceControlActivity builds this state in a field initializer with just itself as the argument, so the one-argument constructor has to stay, and it delegates with false. The alternative I considered is a time limit, ending the activity only if the pause has lasted long enough. That would need a timestamp taken on every entry to this state, and since the object sits in a field and is probably reused across pauses, it would have to be reset each time. A fixed flag holds nothing between visits and cannot go stale.

For the new outcome I use getFinishingSessionAndActivityState, because its name matches exactly what is wanted: both the session and the activity go away. I set the state before calling sessionDestroy, as the present path does, so that any callback from the teardown reaches the new state, and call finish last. Going to the state for finishing only the activity would be wrong, because here a real session exists and has to be destroyed.

Take a session that arrives during a pause. Under the present lines the calls are setState with the destroying-while-paused state, then sessionDestroy, and finish is not called from here. With the state built from the activity alone, or with false as the second argument, the new lines make those same two calls and log the same message. With true, the calls are setState with the finishing-session-and-activity state, sessionDestroy, then finish, and the log line names that state instead. If the user returns just after that, the activity is already ending, which is the point of the option and the reason it is off unless asked for. How the finishing state treats a resume in that short window still has to be checked before anyone turns it on.

A test should use a mocked activity and call onSessionCreated on a state built each way. For the default it should pin the destroying-while-paused state, one sessionDestroy and no finish. For true it should pin the other state, one sessionDestroy and one finish, with setState coming first in both cases. Nothing passes true yet, so the running program behaves as it does today until the activity opts in.

@@ -13,8 +13,22 @@
 	private static final Logger LOGGER = new Logger("ActivityState-CreatingWhilePaused");
 	private static final String name = "ActivityState-CreatingWhilePaused";
 
+	// Whether a session that arrives while paused ends the activity along with the session.
+	private final boolean finishOnSessionCreated;
+
 	public ActivityStateCreatingWhilePaused(VoiceControlActivity startActivity) {
+		this(startActivity, false);
+	}
+
+	/**
+	 * @param startActivity the activity this state belongs to
+	 * @param finishOnSessionCreated true to finish the activity as well when the session is
+	 *        created while paused, false to destroy only the session
+	 */
+	public ActivityStateCreatingWhilePaused(VoiceControlActivity startActivity,
+			boolean finishOnSessionCreated) {
 		super(startActivity);
+		this.finishOnSessionCreated = finishOnSessionCreated;
 	}
 
 	@Override
@@ -37,11 +51,19 @@
 	@Override
 	public void onSessionCreated() throws VSuiteException {
 
-		LOGGER.logI("OnSessionCreated - Change to DestroyingWhilePaused.");
-		// A session that arrives while paused is not used; the destroying-while-paused state waits
-		// for the destroy to complete, then decides between idling and finishing.
-		activity.setState(activity.getDestroyingWhilePausedState());
-		activity.sessionDestroy();
+		// A session that arrives while paused is not used, so it is destroyed in either case.
+		if (finishOnSessionCreated) {
+			LOGGER.logI("OnSessionCreated - Change to FinishingSessionAndActivity.");
+			activity.setState(activity.getFinishingSessionAndActivityState());
+			activity.sessionDestroy();
+			activity.finish();
+		} else {
+			LOGGER.logI("OnSessionCreated - Change to DestroyingWhilePaused.");
+			// The destroying-while-paused state waits for the destroy to complete, then decides
+			// between idling and finishing.
+			activity.setState(activity.getDestroyingWhilePausedState());
+			activity.sessionDestroy();
+		}
 	}
 
 	@Override
